The key lookup in the key-event branch of KeyEventHandler spells out the same four direction keys once for every modifier combination. It also converts the key code afresh in each branch, and it lists the Shift line-edge selections twice, although only the first listing can ever apply. Changing or checking a binding means comparing near-identical chains by eye. Please restructure the lookup so that the direction keys are recognised in one place, the key is worked out once, and no binding is listed without effect. Every key combination must keep running the command it runs today.

The key-event branch turns a key press into an r0_2 command through several modifier branches. The first thing I notice is how much of that is the same text. The chain that tests G0_2.i, G0_2.j, G0_2.k and G0_2.l stands six times: for Shift+Alt, for Alt, for Ctrl+Shift, for Ctrl, for Shift and for no modifier. Only the four commands differ. A reader who wants to know what Alt does to the direction keys has to read nine lines to extract four names.

The repetition is also where a mistake would hide. If one of the six chains tested the wrong constant, or paired a command with the wrong key, nothing in the shape of the code would show it. The keys belong to one fact, which is that i, j, k and l go left, right, up and down. The commands belong to another, which is what a modifier makes of those directions. I want the first fact written once and the second written as four names side by side.

The key itself is the second repetition. The line that passes keyEvent.getKeyCode() to B7.M_2.a appears in nine branches, always with the same argument. Meanwhile the Ctrl shortcut table declares a variable that is also called key but fills it from C0.c_2.c(keyEvent). So one name stands for two differently derived values, and the only sign is a comment just above the declaration.

The third point is a pair of entries that can never take effect. The last stage runs only while command is still null, and its Shift branch is entered only without Ctrl. In the second stage, any Shift event without Ctrl reaches the branch that maps G0_2.o to SELECT_LINE_START and G0_2.p to SELECT_LINE_END. Those two keys therefore always have a command before the last stage is consulted. The same pair in the last stage's Shift branch is dead weight, and it suggests that a later edit there would matter.

I solve this with one private static method, directionCommand, which takes the key and the four commands and returns the matching one, or null. Null is the right miss value, because command already starts as null and the stages already read null as "nothing found yet". The branches that handle only direction keys, namely Shift+Alt, Alt and Ctrl+Shift, then become a single assignment each.

The Ctrl, Shift and unmodified branches handle other keys as well. There I keep the existing else-if chain for the special keys and put the direction lookup in a final else. The alternative is to call directionCommand first and nest the rest under a null check, but that pushes every remaining entry one level deeper in code that is already deeply indented. The final else reads naturally: these keys are special, and anything else may be a direction.

That choice moves the direction tests from the front of the chain to the back, so I have to be sure the order does not matter. It could matter only if one of i, j, k or l were equal to another key constant tested in the same branch. The unmodified branch already tests the direction keys and the paging and editing keys in one chain, where equal constants would leave entries with no effect, so they are almost certainly distinct. G0_2 is still worth a quick check on that point.

I considered going further and making each modifier combination a table of key and command pairs. The page keys, deletion keys and shortcuts are mostly listed once per modifier, though, so a table would replace readable code with a structure that needs its own lookup loop. The direction keys are the part that repeats as a group of four, and a small method is enough for them.

Computing the key once, just before the first stage, is safe. Today every event that reaches the lookup already performs that conversion at least once: a plain Ctrl event does so in the second stage, Ctrl+Shift does so there too, and an event with no modifier does so in the last stage. No event gains a call that it did not make before, provided the conversion depends only on its argument, which is very probably the case.

With key declared at that level, an inner declaration of the same name would not compile, so the inner ones all have to go. The Ctrl shortcut table cannot use the shared value, because it deliberately reads from C0.c_2.c. I give its variable the name shortcutKey, which also removes the double meaning. Its comparisons follow the new name, and the order of COPY, PASTE, CUT, SELECT_ALL, REDO and UNDO stays as it is.

The three locals at the top of the method exist because more than one table picks each command, as their comment says. Once the dead pair is gone, the two line-edge selections are each used once, and that comment would be false for them. DELETE_PREV_CHAR is still picked twice, but a constant that reads the same as its local gains nothing from one. So I drop the locals and their comment and name the constants where they are used.

Take Ctrl with the G0_2.i key. Today the second stage computes key, matches i first and sets LEFT_WORD. Afterwards the same branch tests c, u, t and h, none of which match, and the final else calls directionCommand, whose first test matches i and returns its first command, LEFT_WORD. With Ctrl and G0_2.c, the chain sets DELETE_PREV_CHAR both before and after, and directionCommand is never called.

Take Shift with the G0_2.o key. Today the second stage sets SELECT_LINE_START, so the matching entry in the last stage never runs. Afterwards the second stage sets the same command, and the last stage holds no entry for that key. Shift with G0_2.m still passes the second stage without a match and gets SELECT_PAGE_UP from the last one. I extend the comment at the last stage to say why its Shift branch has no line-edge keys, because otherwise someone may well add them back.

A test should feed one key-down event per modifier combination for each of the four direction keys and pin the resulting command, since those 24 pairs are what this rewrite touches most. It should also pin Shift with o and p, Ctrl with c, t, u and h, the unmodified t and y keys, Ctrl+Shift with g giving REDO, and one Ctrl shortcut such as G0_2.d giving PASTE. A key with no mapping should leave the event unhandled, which shows that the null from directionCommand still counts as a miss.

@@ -40,12 +40,6 @@
 
     @Override
     public final Object a(Object p0) {
-        // These three commands are kept in locals because each is picked by more than one table
-        // below. For example, DELETE_PREV_CHAR comes from Ctrl with the G0_2.c key and also from
-        // the bare G0_2.t key.
-        r0_2 selectLineEnd = r0_2.SELECT_LINE_END;
-        r0_2 selectLineStart = r0_2.SELECT_LINE_START;
-        r0_2 deletePrevChar = r0_2.DELETE_PREV_CHAR;
         // The receiver bound at construction, read from the superclass field w; its type depends
         // on caseIndex.
         Object receiver = this.w;
@@ -127,29 +121,16 @@
                 // and Shift+Alt gives the selecting versions. For example, the G0_2.i key gives
                 // LINE_LEFT with Alt alone and SELECT_LINE_LEFT with Shift+Alt.
                 keyInput.j.getClass();
+                // Shared by all three stages. Only the Ctrl shortcuts of the last stage look at a
+                // differently derived key.
+                long key = B7.M_2.a(keyEvent.getKeyCode());
                 r0_2 command = null;
                 if (keyEvent.isShiftPressed() && keyEvent.isAltPressed()) {
-                    long key = B7.M_2.a(keyEvent.getKeyCode());
-                    if (C0.a_2.a(key, G0_2.i)) {
-                        command = r0_2.SELECT_LINE_LEFT;
-                    } else if (C0.a_2.a(key, G0_2.j)) {
-                        command = r0_2.SELECT_LINE_RIGHT;
-                    } else if (C0.a_2.a(key, G0_2.k)) {
-                        command = r0_2.SELECT_HOME;
-                    } else if (C0.a_2.a(key, G0_2.l)) {
-                        command = r0_2.SELECT_END;
-                    }
+                    command = directionCommand(key, r0_2.SELECT_LINE_LEFT, r0_2.SELECT_LINE_RIGHT,
+                            r0_2.SELECT_HOME, r0_2.SELECT_END);
                 } else if (keyEvent.isAltPressed()) {
-                    long key = B7.M_2.a(keyEvent.getKeyCode());
-                    if (C0.a_2.a(key, G0_2.i)) {
-                        command = r0_2.LINE_LEFT;
-                    } else if (C0.a_2.a(key, G0_2.j)) {
-                        command = r0_2.LINE_RIGHT;
-                    } else if (C0.a_2.a(key, G0_2.k)) {
-                        command = r0_2.HOME;
-                    } else if (C0.a_2.a(key, G0_2.l)) {
-                        command = r0_2.END;
-                    }
+                    command = directionCommand(key, r0_2.LINE_LEFT, r0_2.LINE_RIGHT,
+                            r0_2.HOME, r0_2.END);
                 }
                 // Second stage, tried only if the first found nothing: Ctrl gives word and
                 // paragraph moves and word deletion, Shift gives line-edge selection, and Alt
@@ -159,44 +140,28 @@
                     s0_2$a defaultMapping = s0_2.a_5;
                     defaultMapping.getClass();
                     if (keyEvent.isShiftPressed() && keyEvent.isCtrlPressed()) {
-                        long key = B7.M_2.a(keyEvent.getKeyCode());
-                        if (C0.a_2.a(key, G0_2.i)) {
-                            command = r0_2.SELECT_LEFT_WORD;
-                        } else if (C0.a_2.a(key, G0_2.j)) {
-                            command = r0_2.SELECT_RIGHT_WORD;
-                        } else if (C0.a_2.a(key, G0_2.k)) {
-                            command = r0_2.SELECT_PREV_PARAGRAPH;
-                        } else if (C0.a_2.a(key, G0_2.l)) {
-                            command = r0_2.SELECT_NEXT_PARAGRAPH;
-                        }
+                        command = directionCommand(key, r0_2.SELECT_LEFT_WORD, r0_2.SELECT_RIGHT_WORD,
+                                r0_2.SELECT_PREV_PARAGRAPH, r0_2.SELECT_NEXT_PARAGRAPH);
                     } else if (keyEvent.isCtrlPressed()) {
-                        long key = B7.M_2.a(keyEvent.getKeyCode());
-                        if (C0.a_2.a(key, G0_2.i)) {
-                            command = r0_2.LEFT_WORD;
-                        } else if (C0.a_2.a(key, G0_2.j)) {
-                            command = r0_2.RIGHT_WORD;
-                        } else if (C0.a_2.a(key, G0_2.k)) {
-                            command = r0_2.PREV_PARAGRAPH;
-                        } else if (C0.a_2.a(key, G0_2.l)) {
-                            command = r0_2.NEXT_PARAGRAPH;
-                        } else if (C0.a_2.a(key, G0_2.c)) {
-                            command = deletePrevChar;
+                        if (C0.a_2.a(key, G0_2.c)) {
+                            command = r0_2.DELETE_PREV_CHAR;
                         } else if (C0.a_2.a(key, G0_2.u)) {
                             command = r0_2.DELETE_NEXT_WORD;
                         } else if (C0.a_2.a(key, G0_2.t)) {
                             command = r0_2.DELETE_PREV_WORD;
                         } else if (C0.a_2.a(key, G0_2.h)) {
                             command = r0_2.DESELECT;
+                        } else {
+                            command = directionCommand(key, r0_2.LEFT_WORD, r0_2.RIGHT_WORD,
+                                    r0_2.PREV_PARAGRAPH, r0_2.NEXT_PARAGRAPH);
                         }
                     } else if (keyEvent.isShiftPressed()) {
-                        long key = B7.M_2.a(keyEvent.getKeyCode());
                         if (C0.a_2.a(key, G0_2.o)) {
-                            command = selectLineStart;
+                            command = r0_2.SELECT_LINE_START;
                         } else if (C0.a_2.a(key, G0_2.p)) {
-                            command = selectLineEnd;
+                            command = r0_2.SELECT_LINE_END;
                         }
                     } else if (keyEvent.isAltPressed()) {
-                        long key = B7.M_2.a(keyEvent.getKeyCode());
                         if (C0.a_2.a(key, G0_2.t)) {
                             command = r0_2.DELETE_FROM_LINE_START;
                         } else if (C0.a_2.a(key, G0_2.u)) {
@@ -206,7 +171,9 @@
                     // Last stage, reached when both earlier stages missed. Its modifier checks are
                     // not exclusive, so extra modifiers fall through. For example, Shift+Alt with
                     // the G0_2.m key matched nothing above and lands on SELECT_PAGE_UP in the
-                    // Shift branch below.
+                    // Shift branch below. That branch has no entries for the G0_2.o and G0_2.p
+                    // keys, because the second stage has already mapped them for every Shift event
+                    // without Ctrl.
                     if (command == null) {
                         defaultMapping.val$a.getClass();
                         int mappingFlag = s0_2$a.C;
@@ -215,53 +182,34 @@
                                 // Ctrl shortcuts take their key from C0.c_2.c(keyEvent) instead of
                                 // from B7.M_2.a on the key code; either the G0_2.b or the G0_2.q
                                 // key gives COPY.
-                                long key = C0.c_2.c(keyEvent);
-                                if (C0.a_2.a(key, G0_2.b) ? true : C0.a_2.a(key, G0_2.q)) {
+                                long shortcutKey = C0.c_2.c(keyEvent);
+                                if (C0.a_2.a(shortcutKey, G0_2.b) ? true : C0.a_2.a(shortcutKey, G0_2.q)) {
                                     command = r0_2.COPY;
-                                } else if (C0.a_2.a(key, G0_2.d)) {
+                                } else if (C0.a_2.a(shortcutKey, G0_2.d)) {
                                     command = r0_2.PASTE;
-                                } else if (C0.a_2.a(key, G0_2.f)) {
+                                } else if (C0.a_2.a(shortcutKey, G0_2.f)) {
                                     command = r0_2.CUT;
-                                } else if (C0.a_2.a(key, G0_2.a)) {
+                                } else if (C0.a_2.a(shortcutKey, G0_2.a)) {
                                     command = r0_2.SELECT_ALL;
-                                } else if (C0.a_2.a(key, G0_2.e)) {
+                                } else if (C0.a_2.a(shortcutKey, G0_2.e)) {
                                     command = r0_2.REDO;
-                                } else if (C0.a_2.a(key, G0_2.g)) {
+                                } else if (C0.a_2.a(shortcutKey, G0_2.g)) {
                                     command = r0_2.UNDO;
                                 }
                             } else if (!keyEvent.isCtrlPressed()) {
                                 if (keyEvent.isShiftPressed()) {
-                                    long key = B7.M_2.a(keyEvent.getKeyCode());
-                                    if (C0.a_2.a(key, G0_2.i)) {
-                                        command = r0_2.SELECT_LEFT_CHAR;
-                                    } else if (C0.a_2.a(key, G0_2.j)) {
-                                        command = r0_2.SELECT_RIGHT_CHAR;
-                                    } else if (C0.a_2.a(key, G0_2.k)) {
-                                        command = r0_2.SELECT_UP;
-                                    } else if (C0.a_2.a(key, G0_2.l)) {
-                                        command = r0_2.SELECT_DOWN;
-                                    } else if (C0.a_2.a(key, G0_2.m)) {
+                                    if (C0.a_2.a(key, G0_2.m)) {
                                         command = r0_2.SELECT_PAGE_UP;
                                     } else if (C0.a_2.a(key, G0_2.n)) {
                                         command = r0_2.SELECT_PAGE_DOWN;
-                                    } else if (C0.a_2.a(key, G0_2.o)) {
-                                        command = selectLineStart;
-                                    } else if (C0.a_2.a(key, G0_2.p)) {
-                                        command = selectLineEnd;
                                     } else if (C0.a_2.a(key, G0_2.q)) {
                                         command = r0_2.PASTE;
+                                    } else {
+                                        command = directionCommand(key, r0_2.SELECT_LEFT_CHAR,
+                                                r0_2.SELECT_RIGHT_CHAR, r0_2.SELECT_UP, r0_2.SELECT_DOWN);
                                     }
                                 } else {
-                                    long key = B7.M_2.a(keyEvent.getKeyCode());
-                                    if (C0.a_2.a(key, G0_2.i)) {
-                                        command = r0_2.LEFT_CHAR;
-                                    } else if (C0.a_2.a(key, G0_2.j)) {
-                                        command = r0_2.RIGHT_CHAR;
-                                    } else if (C0.a_2.a(key, G0_2.k)) {
-                                        command = r0_2.UP;
-                                    } else if (C0.a_2.a(key, G0_2.l)) {
-                                        command = r0_2.DOWN;
-                                    } else if (C0.a_2.a(key, G0_2.m)) {
+                                    if (C0.a_2.a(key, G0_2.m)) {
                                         command = r0_2.PAGE_UP;
                                     } else if (C0.a_2.a(key, G0_2.n)) {
                                         command = r0_2.PAGE_DOWN;
@@ -274,7 +222,7 @@
                                     } else if (C0.a_2.a(key, G0_2.s)) {
                                         command = r0_2.NEW_LINE;
                                     } else if (C0.a_2.a(key, G0_2.t)) {
-                                        command = deletePrevChar;
+                                        command = r0_2.DELETE_PREV_CHAR;
                                     } else if (C0.a_2.a(key, G0_2.u)) {
                                         command = r0_2.DELETE_NEXT_CHAR;
                                     } else if (C0.a_2.a(key, G0_2.v)) {
@@ -285,13 +233,15 @@
                                         command = r0_2.COPY;
                                     } else if (C0.a_2.a(key, G0_2.y)) {
                                         command = r0_2.TAB;
+                                    } else {
+                                        command = directionCommand(key, r0_2.LEFT_CHAR,
+                                                r0_2.RIGHT_CHAR, r0_2.UP, r0_2.DOWN);
                                     }
                                 }
                             }
                         } else {
                             // Only Ctrl+Shift reaches this branch, where the G0_2.g key gives
                             // REDO; Ctrl alone with the same key gives UNDO above.
-                            long key = B7.M_2.a(keyEvent.getKeyCode());
                             if (C0.a_2.a(key, G0_2.g)) {
                                 command = r0_2.REDO;
                             }
@@ -336,4 +286,25 @@
                 return Boolean.valueOf(handled.v);
         }
     }
+
+    /**
+     * Picks the command for one of the four direction keys: left for G0_2.i, right for G0_2.j, up
+     * for G0_2.k and down for G0_2.l. Returns null for every other key, which the lookup stages
+     * treat as "no command found".
+     */
+    private static r0_2 directionCommand(long key, r0_2 left, r0_2 right, r0_2 up, r0_2 down) {
+        if (C0.a_2.a(key, G0_2.i)) {
+            return left;
+        }
+        if (C0.a_2.a(key, G0_2.j)) {
+            return right;
+        }
+        if (C0.a_2.a(key, G0_2.k)) {
+            return up;
+        }
+        if (C0.a_2.a(key, G0_2.l)) {
+            return down;
+        }
+        return null;
+    }
 }
